Loading a stored database row into a user record that already holds that user's full profile wipes everything the row has no column for: contact and address details, personal details, the talk ban, the robot mark and isGuan. Refreshing the same user from the database should keep those details, while a row for another user must still start clean. The avatar audit data should survive only if the row's avatar code matches the loaded one. Other records sharing the old profile must not change. The anchor title may keep starting out empty. Nothing stored or serialized may change.

The trouble sits in setDbUser. It assigns a new Result to data and then fills fifteen fields from the DBUser row. The profile has far more fields than that, and whatever the row does not supply falls back to the defaults of a new object. The comment on the method says so itself, naming examine, anchor_title and isRobot as examples.

For a record that starts out empty this is harmless, since there is nothing to lose. DBUser calls info.setDbUser(this), and that is probably on a record made just before. For a record that already carries a full profile of the same user it is a real loss. The row knows less than the record does, yet it replaces all of it, and nothing tells the caller that the mobile number or the talk ban has gone.

Take a record whose data has user_id "1001", avatar 3, mobile "555" and isForbidTalk true, and a row with user_id "1001", avatar 3 and nick_nm "moon". Today the call leaves nick_nm as "moon", mobile as null and isForbidTalk as false. With the change nick_nm is still "moon", but mobile stays "555" and isForbidTalk stays true, because both records describe the same user and the row has no opinion on either field.

Now give the same record a row with user_id "2002". Here the old details must not leak into the new user's profile, so the result has to be what it is today: mobile null and isForbidTalk false. The decision therefore hangs on comparing user_id in the current profile with user_id in the row, and it has to be taken before data is replaced. A record without data, or a null user_id on either side, counts as a different user. I prefer losing details to attaching them to the wrong person.

The shortest solution would be to write the row's fifteen values straight into the existing Result when the user matches. I reject that because set hands over data by reference, as its own comment states. Two records can hold the same Result, and refreshing one from the database would then silently rewrite the other, without touching that other record's lastUpdateTime. Today the old object is left alone, and I want to keep that. So a new Result is still built each time, and the details are carried across from the old one.

I also fill the new Result completely before assigning it to data. At present data points at an empty profile while the fields are being copied in. Assigning last costs nothing and means data goes from the old profile to the finished one, with no half-filled state in between.

The examine object needs more care than the rest. It holds an audit code for the photo, while the avatar code itself comes from the row, and the audit checks probably weigh the two together. If the loaded profile has avatar 3 with examine.photo 3 and the row arrives with avatar 5, carrying examine across would pair a fresh code with an audit result that belongs to an earlier state. So examine is kept only when both avatar codes are equal. In the example with avatar 3 on both sides it stays; with 5 in the row it becomes null, exactly as it does now. This comparison needs the row's avatar to be in the new profile already, so the row has to be read before anything is carried over.

Serialization limits how I can write this. UserInfo and Result are Serializable, and the Result class comment even discusses what gets written. I see no declared serialVersionUID next to the places I touch, and I take it that the default one is in force; that value is computed partly from the non-private methods of a class. I cannot tell whether serialized records outlive an app update, so I treat it as possible. Private methods do not count towards the value, which is why all the helpers become private methods of UserInfo, and neither class gains anything public or package-visible.

That same limit explains the one exception. anchor_title is private in Result and has a getter but, as far as I know, no setter. Writing it from UserInfo makes a compiler that targets releases before Java 11 add a synthetic accessor method to Result, and that method does enter the computed value. Loosening the field's visibility would have a similar effect. Keeping the title across a refresh is not worth the risk of making saved objects unreadable, so it starts empty as it does today, and a comment on the field records why.

The other half of the work is making it plain which fields the row holds. Right now that knowledge exists twice, as one long list of assignments in setDbUser and another in toDbUser, and the rule for what to carry over is the complement of both. I move the two lists next to each other as a reading and a writing helper. The fields are the same fifteen in each direction, so a field present in one and missing from the other becomes easy to spot.

toDbUser itself must behave as before. It returns an empty DBUser when there is no data, and the conversion of user_id to a number still comes after the other fields are copied, so the existing remark about NumberFormatException remains right. DBWrap calls userInfo.toDbUser() and needs no change, since the values written into the row are the same ones.

The carried fields are plain references and primitives, so nothing is cloned. After a refresh the old and the new profile may point to the same examine object. That matches how manage and identity already pass between the row and the profile by reference. uid is still the row's user_id turned into a string, and lastUpdateTime still comes from lastInsert, so a refresh does not make the record look newer than its row. The kept details may therefore have a different age from that timestamp, which I accept: the alternative is having no details at all.

There is a maintenance cost in a hand-written list of carried fields. Anyone who later adds a field to Result has to decide whether the row holds it or whether it should be carried, and forgetting means it is silently reset. Reflection would avoid the list, but it would also hide the examine rule and the anchor_title exception. I would rather state the obligation in the class comment, and mark in the field list that ticket and photo_num are the only ones from user_interest onward that the row supplies.

A test should pin down four things. A row for the same user keeps every field outside the row except anchor_title, while the row's own fields win. A row for another user, or a record with no data or a null user_id, gives the defaults. examine survives equal avatar codes and is dropped for different ones. Finally, after set has shared a profile between two records, refreshing one of them leaves the other's data object unchanged, and a round trip through toDbUser still carries all fifteen fields.

@@ -2,7 +2,8 @@
  * Serializable user record that holds the reply envelope (code, msg, result and more), a list of
  * search hits and a Result profile. It converts to and from DBUser and keeps lastUpdateTime in
  * epoch seconds, which feeds a two-hour freshness check. set copies part of another record into
- * this one.
+ * this one. setDbUser refreshes the profile from a stored row and keeps what is already known about
+ * the same user but has no place in the row.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -48,8 +49,21 @@
     }
 
     /**
+     * True when data is the profile of the given user. Missing data or a null user_id on either
+     * side counts as another user, so details never end up with the wrong person.
+     */
+    private boolean holdsProfileOf(String userId) {
+        if (data == null || data.user_id == null)
+            return false;
+        return data.user_id.equals(userId);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the UserInfo that created
      * it, and Java serialization writes that outer object too.
+     *
+     * A new field belongs in readRow and writeRow when DBUser holds it, and in one of the keep
+     * methods of UserInfo when it does not. Without either, setDbUser resets it to its default.
      */
     public class Result implements Serializable {
         public String user_id;
@@ -59,6 +73,10 @@
          */
         public int avatar = -1;
         public String avatarremark;
+        /**
+         * Not held by DBUser. setDbUser keeps it only while the avatar code in the row equals the
+         * one in the loaded profile.
+         */
         public Examine examine;
         public String user_sex = "1";
         public int is_leader;
@@ -70,6 +88,7 @@
         public List<ManageInfo> manage;
         public List<IdentityInfo> identity;
         public String country_code;
+        // Of the fields from here on, DBUser holds only ticket and photo_num.
         public String user_interest;
         public String user_limit;
         public int ticket;
@@ -98,6 +117,11 @@
         public boolean isForbidTalk; //禁言
         public boolean isRobot; // 是否是机器人
         public int isGuan;
+        /**
+         * Not held by DBUser and not kept by setDbUser. Writing this private field from UserInfo
+         * makes compilers that target releases before Java 11 add an accessor method to Result,
+         * which changes the default serialVersionUID.
+         */
         private AnchorTitle anchor_title;
 
         public AnchorTitle getAnchor_title() {
@@ -176,6 +200,50 @@
                 return true;
         }
 
+    }
+
+    /**
+     * Copies every profile field that DBUser holds from the row into target. writeRow is the
+     * opposite direction and must list the same fields.
+     */
+    private static void readRow(Result target, DBUser dbUser) {
+        target.photo_num = dbUser.photo_num;
+        target.user_id = dbUser.user_id;
+        target.nick_nm = dbUser.nick_nm;
+        target.avatar = dbUser.avatar;
+        target.avatarremark = dbUser.avatarremark;
+        target.user_intro = dbUser.user_intro;
+        target.user_sex = dbUser.user_sex;
+        target.is_anchor = dbUser.is_anchor;
+        target.is_leader = dbUser.is_leader;
+        target.country_code = dbUser.country_code;
+        target.family_id = dbUser.family_id;
+        target.family_name = dbUser.family_name;
+        target.manage = dbUser.manage;
+        target.identity = dbUser.identity;
+        target.ticket = dbUser.ticket;
+    }
+
+    /**
+     * Copies every profile field that DBUser holds from source into the row. The numeric uid and
+     * the insert time of the row are left to the caller.
+     */
+    private static void writeRow(Result source, DBUser dbUser) {
+        dbUser.photo_num = source.photo_num;
+        dbUser.user_id = source.user_id;
+        dbUser.nick_nm = source.nick_nm;
+        dbUser.avatar = source.avatar;
+        dbUser.avatarremark = source.avatarremark;
+        dbUser.user_intro = source.user_intro;
+        dbUser.user_sex = source.user_sex;
+        dbUser.is_anchor = source.is_anchor;
+        dbUser.is_leader = source.is_leader;
+        dbUser.country_code = source.country_code;
+        dbUser.family_id = source.family_id;
+        dbUser.family_name = source.family_name;
+        dbUser.manage = source.manage;
+        dbUser.identity = source.identity;
+        dbUser.ticket = source.ticket;
     }
 
     /**
@@ -195,28 +263,24 @@
     }
 
     /**
-     * Replaces data with a new Result, so fields DBUser does not supply, such as examine,
-     * anchor_title and isRobot, fall back to their defaults. uid is user_id converted to a string.
+     * Replaces data with a new Result filled from the row. When data already holds the same user,
+     * the fields DBUser does not supply are carried over from it, except anchor_title; for any
+     * other user they fall back to their defaults. The old Result is not modified, because set may
+     * have shared it with another record. uid is user_id converted to a string.
      */
     public void setDbUser(DBUser dbUser) {
+        Result fresh = new Result();
+        readRow(fresh, dbUser);
+        if (holdsProfileOf(dbUser.user_id)) {
+            // keepAudit compares avatar codes, so the row has to be read first.
+            keepAudit(this.data, fresh);
+            keepPersonalDetails(this.data, fresh);
+            keepContactDetails(this.data, fresh);
+            keepFlags(this.data, fresh);
+        }
+
         this.uid = "" + dbUser.user_id;
-        this.data = new Result();
-
-        this.data.photo_num = dbUser.photo_num;
-        this.data.user_id = dbUser.user_id;
-        this.data.nick_nm = dbUser.nick_nm;
-        this.data.avatar = dbUser.avatar;
-        this.data.avatarremark = dbUser.avatarremark;
-        this.data.user_intro = dbUser.user_intro;
-        this.data.user_sex = dbUser.user_sex;
-        this.data.is_anchor = dbUser.is_anchor;
-        this.data.is_leader = dbUser.is_leader;
-        this.data.country_code = dbUser.country_code;
-        this.data.family_id = dbUser.family_id;
-        this.data.family_name = dbUser.family_name;
-        this.data.manage = dbUser.manage;
-        this.data.identity = dbUser.identity;
-        this.data.ticket = dbUser.ticket;
+        this.data = fresh;
         this.lastUpdateTime = dbUser.lastInsert;
 
     }
@@ -230,23 +294,7 @@
             return dbUser;
         }
 
-        dbUser.photo_num = this.data.photo_num;
-        dbUser.user_id = this.data.user_id;
-        dbUser.nick_nm = data.nick_nm;
-        dbUser.avatar = data.avatar;
-        dbUser.avatarremark = data.avatarremark;
-        dbUser.user_intro = data.user_intro;
-        dbUser.user_sex = data.user_sex;
-        dbUser.is_anchor = data.is_anchor;
-        dbUser.is_leader = data.is_leader;
-        dbUser.country_code = data.country_code;
-
-        dbUser.family_id = data.family_id;
-        dbUser.family_name = data.family_name;
-
-        dbUser.manage = data.manage;
-        dbUser.identity = data.identity;
-        dbUser.ticket = data.ticket;
+        writeRow(this.data, dbUser);
 
 
         // Long.parseLong throws NumberFormatException when user_id is null or not a decimal
@@ -259,6 +307,60 @@
     }
 
     /**
+     * Carries examine over only when both profiles have the same avatar code. With another code in
+     * the row the loaded audit data describes an earlier state and is dropped.
+     */
+    private static void keepAudit(Result from, Result to) {
+        if (from.avatar == to.avatar) {
+            to.examine = from.examine;
+        }
+    }
+
+    /**
+     * Carries over the personal details and display choices that DBUser does not hold.
+     */
+    private static void keepPersonalDetails(Result from, Result to) {
+        to.user_nm = from.user_nm;
+        to.user_interest = from.user_interest;
+        to.user_limit = from.user_limit;
+        to.user_birth = from.user_birth;
+        to.user_marriage = from.user_marriage;
+        to.user_occupation = from.user_occupation;
+        to.user_degree = from.user_degree;
+        to.blood_type = from.blood_type;
+        to.stature = from.stature;
+        to.weight = from.weight;
+        to.reg_date = from.reg_date;
+        to.use_selfdefine_photo = from.use_selfdefine_photo;
+        to.city_can_be_seen = from.city_can_be_seen;
+    }
+
+    /**
+     * Carries over the contact and address details. DBUser holds none of them.
+     */
+    private static void keepContactDetails(Result from, Result to) {
+        to.mobile = from.mobile;
+        to.phone_num = from.phone_num;
+        to.phonenumber = from.phonenumber;
+        to.user_email = from.user_email;
+        to.home_page = from.home_page;
+        to.user_country = from.user_country;
+        to.user_province = from.user_province;
+        to.user_city = from.user_city;
+        to.user_addr = from.user_addr;
+        to.post_code = from.post_code;
+    }
+
+    /**
+     * Carries over the talk ban, the robot mark and isGuan.
+     */
+    private static void keepFlags(Result from, Result to) {
+        to.isForbidTalk = from.isForbidTalk;
+        to.isRobot = from.isRobot;
+        to.isGuan = from.isGuan;
+    }
+
+    /**
      * Element type of list. As an inner class, each instance holds a reference to its enclosing
      * UserInfo.
      */
